The search rules tests pin the edges of the map and the result caps on one side only. The hundred-place cap is checked only when it is exceeded, so nothing shows that a list just under it keeps every place and stays silent. Typed points are refused only past the north edge, `projectToTile` is checked past only the south and west edges, and only two corners are checked. No case shows a typed point on a corner being accepted. Online addresses are never tried on the tile's edges. Cover each of these so the bounds are pinned on every side.

The local search test builds a big list by finding the tail of the second line's stops, the one listed as Points of Interest, and appending 120 placemarks named Extra. Searching for "e" then returns more than a hundred matches. The test checks the "List limited to first" toast, that the list holds 102 rows (100 places plus two headers), and that every row selects its own place. That pins what happens over the cap. Nothing pins what happens just under it. An off-by-one in the limit, or a toast shown whenever the list is long, would go unnoticed. So would a rule that quietly drops the last place even when no cap is reached.

To test under the cap I need the same list of extras, only shorter. The appending loop is written inline, with its tail walk and its hard-coded 120. Copying those dozen lines into a second test would be the wrong move. I move the walk and the loop into a private static helper that takes the count. Both tests then call it, one with 120 and one with 89. The first test keeps its checks exactly. Its comment no longer says where the places go, because the helper's own comment says that.

Why 89? The existing comment says the capped list is nine stations, then Natural History Museum, then 90 extras, which makes 100. So the built-in matches for "e" number ten. With 89 extras the search finds 99 places, one under the cap, and the list should hold 101 rows. Row 10 is still the Points of Interest header, followed by Natural History Museum and Extra 0. The last row, at index 100, should be Extra 88. I stay at 99 rather than 100 on purpose. Whether exactly a hundred counts as limited is a question the present lines do not settle, and I do not want to decide it in a test.

To prove no toast is shown, the latest toast text is not enough. The launch or earlier steps might have left a toast behind. I call ShadowToast.reset() just before the search and then assert that ShadowToast.shownToastCount() is zero. Both are static methods of the Robolectric shadow the file already imports, so no new import is needed. I also click the last row and check that it selects Extra 88 on the Points of Interest line. The selection logic mapping rows to places is most likely to slip at the far end of the list.

The typed-coordinate test refuses 40.85,-73.95 as off the map. It says nothing about the other three edges of the search input. From the two corner assertions the tile runs from 40.70 to 40.80 in latitude and from -74.02 to -73.92 in longitude. I add three more refused inputs, one past each remaining edge: 40.65,-73.95 to the south, 40.75,-74.05 to the west and 40.75,-73.90 to the east. They run in a loop over Arrays.asList, which the file already uses. Every refusal gives the same toast text, so a latest-toast check alone could pass on a leftover from the previous input. I reset the toast shadow before each input, so the assertion sees only that input's toast. The later assertion that none of the refused inputs closes the screen still holds, and now it covers these three as well.

The direct `projectToTile` checks have the same gap. The north-west corner gives 0,0 and the south-east corner gives 2994,3469, but the other two corners are never projected. Only 40.6999 to the south and -74.0201 to the west are shown to be refused. A projection that swapped its axes or mirrored one of them would still pass the two diagonal corners. I add the north-east corner, 40.80,-73.92, which should give 2994,0, and the south-west corner, 40.70,-74.02, which should give 0,3469. These values follow from the checked corners if x depends only on longitude and y only on latitude. That is probably how the projection works, and the two new corners are exactly what would catch it if not. Past the edges I add 40.8001,-73.95 for the north and 40.75,-73.9199 for the east. The comment on the past-edge checks now speaks of all four edges.

For example, projecting 40.80,-73.92 today is never asserted. A projection that mixed up which axis is which would pass every present check. Under the new lines it must return true and set the point to 2994,0. Likewise 40.75,-73.9199 is never tried today. Under the new lines it must return false.

The corner projections say the edges count as on the map, but the search screen might still refuse a point on them. It could apply its own strict comparison before it ever projects. A separate test types 40.70,-73.92, the south-east corner, and checks that no toast is shown. It also checks that the screen finishes, and that after returning the selected address's first line is the text as typed with no hit stop. I do not assert a map centre there. The existing centre check uses a point well inside the tile, and whatever the map does to centre on a corner is not a rule these tests are about.

I keep this corner case out of the existing typed-coordinate test on purpose. That test already returns to the map with 40.72,-73.95 and then checks the centre and the projections. Folding a second accepted point into it would blur which input produced which state. A small separate test states one rule and fails for one reason.

Online results have the same blind spot. The existing test drops one address north of the tile and one with no coordinates, and keeps five of six addresses deep inside the tile. No online address ever lands on an edge. The filter on online results probably goes through the same bounds check as typed points. That is not certain, and the test exists to make it certain. A new test sets three geocoder results: one at the north-west corner, 40.80,-74.02, one just past the east edge at 40.75,-73.9199, and one at the south-east corner, 40.70,-73.92.

Under the new test the list for "harbor" should read Stations, Harbor Street, Points of Interest, Harbor Stadium and Online Results. Then come North Corner, Port Calder and South Corner, Port Calder, in the order the geocoder gave them, with the past-edge address dropped. I reuse the same "harbor" query and click row 4, because the existing test establishes that row 4 is the online footer for that query. The expected texts keep the ", Port Calder" suffix that the shared address helper evidently produces. Clicking row 6 must set the address line to South Corner, clear the hit stop and finish the search, just as the existing test shows for an address inside the tile.

This online case also covers something the present test does not: fewer than five kept results. There the list is simply shorter, in order, with no padding. The five-result cap is already covered and I leave it alone.

Nothing here changes or loosens an existing assertion. The over-cap test checks the same 102 rows, the same slices and the same per-row selection. The typed-coordinate test keeps every original input and expectation, and only gains inputs and projection checks among them. The TileGeocoder reset in the @Before method already runs before every test. The new online test therefore starts with no error and no stale results, and it sets its own list before searching.

@@ -63,19 +63,9 @@
 	@Test
 	public void localSearchStopsAtAHundredAndEachRowSelectsItsOwnPlace() throws Exception {
 		Zuti zuti = AppStart.launch().get();
-		// Finds the tail of the second line's stop list and appends 120 places named Extra, each
-		// containing an e.
-		Placemark last = MapRegistry.current.getLines().next.stops; // Points of Interest
-		while (last.next != null) {
-			last = last.next;
-		}
-		// The 120 extras and the existing matches together pass 100, so the search must stop early
-		// and toast.
-		for (int i = 0; i < 120; i++) {
-			last.next = new Placemark(MapRegistry.current);
-			last = last.next;
-			last.name = "Extra " + i;
-		}
+		// Appends 120 places named Extra, each containing an e. With the existing matches they pass
+		// 100, so the search must stop early and toast.
+		appendExtras(120);
 		SearchActivity search = open(SearchActivity.class, menu(zuti, R.id.menu_search));
 		ListView list = find(search, "e");
 		assertEquals(zuti.getString(R.string.List_limited_to_first), ShadowToast.getTextOfLatestToast());
@@ -99,6 +89,29 @@
 	}
 
 	@Test
+	public void localSearchUnderTheCapListsEveryPlaceWithoutAToast() throws Exception {
+		Zuti zuti = AppStart.launch().get();
+		// 89 extras and the 10 existing matches make 99 places, one under the cap.
+		appendExtras(89);
+		SearchActivity search = open(SearchActivity.class, menu(zuti, R.id.menu_search));
+		ShadowToast.reset();
+		ListView list = find(search, "e");
+		// Nothing is cut, so nothing toasts.
+		assertEquals(0, ShadowToast.shownToastCount());
+		List<String> rows = texts(list);
+		// 99 places plus the 2 header rows.
+		assertEquals(101, rows.size());
+		assertEquals(Arrays.asList("Stations", "Central", "Eastbrook"), rows.subList(0, 3));
+		assertEquals(Arrays.asList("Points of Interest", "Natural History Museum", "Extra 0"), rows.subList(10, 13));
+		assertEquals("Extra 88", rows.get(100));
+		// The last row still selects its own place, on the line it is listed under.
+		click(list, 100);
+		Placemark hit = MapRegistry.current.getHitStop();
+		assertEquals("Extra 88", hit.name);
+		assertEquals("Points of Interest", MapRegistry.current.findLineOfStop(hit).name);
+	}
+
+	@Test
 	public void onlineRowsFollowTheLocalOnesAndFailuresToast() throws Exception {
 		Zuti zuti = AppStart.launch().get();
 		SearchActivity search = open(SearchActivity.class, menu(zuti, R.id.menu_search));
@@ -139,6 +152,30 @@
 	}
 
 	@Test
+	public void onlineAddressesOnTheTileEdgesAreKeptInTheirOrder() throws Exception {
+		Zuti zuti = AppStart.launch().get();
+		SearchActivity search = open(SearchActivity.class, menu(zuti, R.id.menu_search));
+		List<Address> found = new ArrayList<>();
+		// The corners count as on the map, as they do for typed points; 0.0001 degrees past the
+		// east edge does not.
+		found.add(address("North Corner", 40.80, -74.02));
+		found.add(address("Past the East Edge", 40.75, -73.9199));
+		found.add(address("South Corner", 40.70, -73.92));
+		TileGeocoder.found = found;
+		ListView list = find(search, "harbor");
+		click(list, 4);
+		await(search);
+		// Fewer than five are kept, in the order the geocoder gave them.
+		assertEquals(Arrays.asList("Stations", "Harbor Street", "Points of Interest", "Harbor Stadium", "Online Results",
+				"North Corner, Port Calder", "South Corner, Port Calder"), texts(list));
+		// Row 6 is the south-east corner; picking it works as it does for a point inside the tile.
+		click(list, 6);
+		assertEquals("South Corner", MapRegistry.current.getAddress().getAddressLine(0));
+		assertNull(MapRegistry.current.getHitStop());
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
 	public void typedCoordinatesSelectAPointOnTheMapOnly() throws Exception {
 		Zuti zuti = AppStart.launch().get();
 		pick(zuti, "museum", 1);
@@ -151,6 +188,13 @@
 		// 40.85 is north of the tile's 40.8 edge, so the point is refused.
 		find(search, "40.85,-73.95");
 		assertEquals(zuti.getString(R.string.Not_within_map_bounds), ShadowToast.getTextOfLatestToast());
+		// Past the south, west and east edges the point is refused the same way; the toasts are
+		// cleared first so each input must show its own.
+		for (String outside : Arrays.asList("40.65,-73.95", "40.75,-74.05", "40.75,-73.90")) {
+			ShadowToast.reset();
+			find(search, outside);
+			assertEquals(zuti.getString(R.string.Not_within_map_bounds), ShadowToast.getTextOfLatestToast());
+		}
 		find(search, "40.72,north"); // not a number: searched as a name
 		assertEquals(zuti.getString(R.string.Sorry_not_found_local), ShadowToast.getTextOfLatestToast());
 		// None of the refused inputs closes the screen.
@@ -172,9 +216,31 @@
 		assertEquals(new Point(0, 0), point);
 		assertTrue(MapRegistry.current.projectToTile(40.70, -73.92, point));
 		assertEquals(new Point(2994, 3469), point);
-		// Going 0.0001 degrees past the south edge or the west edge is off the map.
+		// The other two corners mix those values, so neither axis is swapped or mirrored.
+		assertTrue(MapRegistry.current.projectToTile(40.80, -73.92, point));
+		assertEquals(new Point(2994, 0), point);
+		assertTrue(MapRegistry.current.projectToTile(40.70, -74.02, point));
+		assertEquals(new Point(0, 3469), point);
+		// Going 0.0001 degrees past any of the four edges is off the map.
 		assertFalse(MapRegistry.current.projectToTile(40.6999, -73.95, point));
 		assertFalse(MapRegistry.current.projectToTile(40.75, -74.0201, point));
+		assertFalse(MapRegistry.current.projectToTile(40.8001, -73.95, point));
+		assertFalse(MapRegistry.current.projectToTile(40.75, -73.9199, point));
+	}
+
+	@Test
+	public void aTypedPointOnTheTileCornerIsAccepted() throws Exception {
+		Zuti zuti = AppStart.launch().get();
+		Intent request = menu(zuti, R.id.menu_search);
+		SearchActivity search = open(SearchActivity.class, request);
+		ShadowToast.reset();
+		// The south-east corner is on the map, so the point is taken without a toast.
+		find(search, "40.70,-73.92");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(search.isFinishing());
+		back(search, zuti, request);
+		assertEquals("40.70,-73.92", MapRegistry.current.getAddress().getAddressLine(0));
+		assertNull(MapRegistry.current.getHitStop());
 	}
 
 	@Test
@@ -203,4 +269,20 @@
 		back(actions, zuti, actionsRequest);
 		assertEquals("Mill Lane", MapRegistry.current.getEndStop().name);
 	}
+
+	/**
+	 * Appends the given number of places named Extra 0, Extra 1 and so on, each containing an e, to
+	 * the tail of the second line's stop list.
+	 */
+	private static void appendExtras(int count) {
+		Placemark last = MapRegistry.current.getLines().next.stops; // Points of Interest
+		while (last.next != null) {
+			last = last.next;
+		}
+		for (int i = 0; i < count; i++) {
+			last.next = new Placemark(MapRegistry.current);
+			last = last.next;
+			last.name = "Extra " + i;
+		}
+	}
 }
